calculate accepts an HTTP method name, but asking for GET always fails before anything is sent, so read-only endpoints cannot be queried. A GET should go out with the payload's non-null top-level fields as query parameters. Other methods should keep sending the JSON body.

The method parameter of calculate suggests that any verb works, but the request builder always receives a body made from the payload. OkHttp refuses that combination for GET: method throws IllegalArgumentException when GET comes with a body, even an empty JSON object. The failure happens while the request is being built, so newCall is never reached. AccountViewModel passes both path and method into calculate, so a read-only call from there would probably be written in just this way and hit that exception.

Dropping the body for GET would be enough to satisfy OkHttp, but it would silently lose whatever the caller put in the payload. A separate read function would repeat the headers and the token handling. I prefer to keep the one signature and let the method decide where the payload travels: query string for GET, JSON body for everything else. The address has to be parsed into an HttpUrl first, because its builder percent-encodes names and values and keeps any query already present in path. That needs one more OkHttp import.

With method GET and a payload of limit 5 and note null, the present lines throw. The new lines request the same path with limit=5 and leave note out, since a literal "null" in a query would be misleading. A nested object or array is sent as its JSON text, percent-encoded; whether an endpoint accepts that still has to be checked on the server. An empty payload adds no parameters. A POST with limit 5 sends {"limit":5} as its body, before and after.

I compare against the exact string GET, which is the spelling OkHttp itself checks, and leave HEAD alone because a reply without a body is of no use to a function that returns JSON. The comment saying the payload is always the body becomes false and needs rewording. A test should pin the GET query, including a value with a space or ampersand and a skipped null, the absence of a GET body, and an unchanged POST body and address.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,16 +34,27 @@
         .retryOnConnectionFailure(false)
         .build()
 
-    // The path is appended to the fixed base URL. The payload is always sent as the body. A bearer
-    // header is added only when a token is given.
+    // The path is appended to the fixed base URL. A GET request cannot carry a body, so its payload
+    // goes into the query string, one parameter per top-level field, without the null ones. Every
+    // other method sends the payload as the body. A bearer header is added only when a token is
+    // given.
     suspend fun calculate(payload: JSONObject, token: String?, path: String = "routing/route", method: String = "POST"): JSONObject
     {
         return suspendCancellableCoroutine { continuation ->
+            val isGet = method == "GET"
+            val url = "https://map.example/api/pilot/v1/$path".toHttpUrl().newBuilder()
+            if (isGet) {
+                for (name in payload.keys()) {
+                    if (!payload.isNull(name)) url.addQueryParameter(name, payload.get(name).toString())
+                }
+            }
+            val requestBody = if (isGet) null else
+                payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             val request = Request.Builder()
-                .url("https://map.example/api/pilot/v1/$path")
+                .url(url.build())
                 .header("Cache-Control", "no-store")
                 .header("Accept", "application/json")
-                .method(method, payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+                .method(method, requestBody)
                 .apply { if (token != null) header("Authorization", "Bearer $token") }
                 .build()
             val call = client.newCall(request)
